AttachUtils.isValidMStoreUrl reports a media URL as valid until the last millisecond before it expires, so a transfer can start with a URL that lapses before the server handles the request. A URL within 30 seconds of expiry should count as invalid.

For a non-empty URL, isValidMStoreUrl compares System.currentTimeMillis() with the stored expiry and returns true whenever the clock is lower, even by one millisecond. That answers whether the URL has expired at the moment of the check, but a caller needs to know whether the URL can still be used. Active.kt and FileMsgFSM.kt both branch on this result, and whatever they do next probably involves network traffic that takes time. A URL that passes with a few milliseconds left is then likely to be dead by the time it is requested.

I want to require a minimum remaining lifetime inside this check, because then every caller gets the same rule. I choose 30 seconds, which covers connection setup and a modest clock difference between device and server without discarding much of a URL's useful life. It does not promise that a long download finishes in time. I add the margin to the current time instead of subtracting the current time from the expiry, since the subtraction could overflow for an extremely negative stored value.

Take a non-empty URL with an expiry of 100000. At time 99999 the present comparison gives true, with one millisecond left. With the margin, 99999 plus 30000 is 129999, which is not below 100000, so the result is false. At time 69999 the sum is 99999 and the result is still true, while at 70000 the sum equals the expiry and the result is false. A test should pin down both sides of that boundary, although the direct clock read means it needs a controlled clock or expiries set comfortably either side of the margin.

A null expiry and a null or empty URL still give false, and an expiry that has already passed does too. The visible difference is that callers take their invalid-URL path up to 30 seconds earlier, and a URL issued with a lifetime of 30 seconds or less never counts as valid. I should check that the media server does not issue such short lifetimes. The comments that describe plain expiry, including the worked example, have to change with the rule.

@@ -1,6 +1,6 @@
 /*
  * Converts attachment records between the stored entity and the messaging model, field by field,
- * and checks whether a stored media URL has expired. toAttachment builds the model from the
+ * and checks whether a stored media URL is still usable. toAttachment builds the model from the
  * entity's message id and content type, then copies every other field onto it. fromAttachment
  * passes the model's fields to the entity constructor by position, so their order must match that
  * constructor's parameter order. isValidMStoreUrl reads only the media URL and its expiry time.
@@ -14,6 +14,12 @@
  * Utility class to convert between [AttachmentEntity] and [Attachment]
  */
 object AttachUtils {
+    /**
+     * Time in milliseconds that a media URL must still have left to be treated as valid, so that
+     * it does not expire between the check and the request that uses it
+     */
+    private const val MSTORE_URL_EXPIRY_MARGIN_MS = 30_000L
+
     /**
      * Converts [AttachmentEntity] to [Attachment]
      */
@@ -72,15 +78,16 @@
      * @return [Boolean]
      */
     fun isValidMStoreUrl(attachment: Attachment): Boolean {
-        // The result stays false when the expiry is null, the URL is null or empty, or the expiry
-        // time has been reached.
+        // The result stays false when the expiry is null, the URL is null or empty, or no more than
+        // MSTORE_URL_EXPIRY_MARGIN_MS is left before the expiry time.
         var isValidURL = false
         if (attachment.mStoreFileExpireTime != null && attachment.mStoreFileExpireTime != null) {
             val expireTime = attachment.mStoreFileExpireTime!!.toLong()
             // The expiry is treated as epoch milliseconds because it is compared with
-            // System.currentTimeMillis(); for example, an expiry of 1000 gives true at time 999
-            // but false at time 1000.
-            if (!attachment.mStoreFileUrl.isNullOrEmpty() && (System.currentTimeMillis() < expireTime)) {
+            // System.currentTimeMillis(); for example, an expiry of 100000 gives true at time 69999
+            // but false at time 70000.
+            val neededUntil = System.currentTimeMillis() + MSTORE_URL_EXPIRY_MARGIN_MS
+            if (!attachment.mStoreFileUrl.isNullOrEmpty() && (neededUntil < expireTime)) {
                 isValidURL = true
             }
         }
